A button that is inactive but still selected keeps its accent chrome: the soft accent ring and the accent bar on the left edge stay fully lit, even though the fill, border and label switch to the disabled colours. The comment says inactive overrides the eased look, but the ring and bar ignore it, so the button looks armed when it cannot be pressed. Switching a button between active and inactive also snaps its colours in a single frame, while everything else about the button eases. Inactive buttons should lose all accent chrome, and moving in or out of the inactive look should ease like hover and selection do.

Each frame, m_87963_ eases two values toward their targets with the same framerate-independent factor k. hover follows the hover target, which is forced to 0 when f_93623_ is false. sel follows the selected flag with no regard to f_93623_. From these it computes glow = max(hover * 0.6, sel) and uses glow for three things: the border lerp toward ACCENT, the accent ring drawn when glow > 0.02, and, through an identical max expression, the width of the accent bar on the left edge.

The inactive case is handled by one line that replaces bg, border and text with BUTTON_BG_DISABLED, BORDER and TEXT_DISABLED. That covers the three colours, but not the ring or the bar. Both are computed from sel, and sel stays at 1 for a selected button whether or not it is active. Take a button that is selected and inactive, with sel = 1, hover = 0 and alphaMul = 1. glow is 1, so the ring is drawn at 0.28 alpha, and the bar is Math.round(3 * 1) = 3 pixels of full ACCENT. The button ends up with a grey fill and label framed by a bright accent highlight. That contradicts the comment that inactive overrides every eased colour, and it signals the wrong thing to the player.

The second weakness sits in the same line. The override is a hard switch, so toggling f_93623_ changes fill, border and label in one frame. Everything else in this class eases on purpose. Hover, selection and the fade multiplier all change smoothly, and a caller that enables a confirm button once input becomes valid gets a visible pop where the rest of the chrome glides.

Gating the ring and bar on f_93623_ directly would fix the first problem and make the second worse, because the ring and bar would then snap off as well. So I'm adding a third eased value, off. It moves toward 1 when the button is inactive and toward 0 when it is active, using the same k as hover and sel. glow becomes max(hover * 0.6, sel) * (1 - off). The hard override becomes three lerps toward the disabled colours by off. The bar uses Math.round(3 * glow) instead of repeating the max expression, so the ring, the border and the bar all read from one dimmed value.

For the settled inactive case this gives the same colours as today, assuming Theme.lerp returns its second colour exactly at t = 1, which is probably how it is written and is worth checking. With off = 1, bg becomes BUTTON_BG_DISABLED, border becomes BORDER and text becomes TEXT_DISABLED, which matches what the override produces now. The alphaMul multiplication still happens after these lines, so fading works as before.

The same selected, inactive button now has glow = 1 * (1 - 1) = 0. The ring condition 0 > 0.02 fails and the bar rounds to 0, so no accent chrome is drawn. The transition in between is smooth. At 60 fps k is about 0.21, so one frame after the button goes inactive off is about 0.21, glow is about 0.79, the ring alpha is about 0.22, and the bar is Math.round(2.37) = 2 pixels. Over the following frames the ring, bar and colours fade out together.

One case needs care: the first frame. lastMillis starts at construction and dt is capped at 0.1 s, so the first k can be as high as 0.75. If off started at 0 and a caller built the button and then made it inactive before the first draw, the button would flash its active look and then fade to disabled, which looks like a glitch. A drawnOnce flag handles this. The first frame sets off straight to its target, and easing starts from the second frame. sel and hover already ease in from 0 on the first frame, and I'm leaving that alone because it is current behaviour and not part of this problem.

The easing sits above the alphaMul early return, like hover and sel, so off keeps tracking while the button is invisible. When a fade brings the button back, its inactive look is already current. The drawnOnce flag is also set on invisible frames. That is intended, because those frames still advance the easing.

Some things stay the same. The hover target still forces unhovered for inactive buttons, so hover drops to 0 and the top highlight goes back to its base strength, as it does now. The label-skip check still runs after alphaMul. Primary buttons still start from their stronger border and label before the disabled lerp is applied. Nothing a caller passes or reads changes: the constructor, setSelected and the public alphaMul field keep their shape, and the press and narration methods are untouched. Both screens that use the button at most set alphaMul and have it rendered, so they need no changes.

Several comments become false and need updating. The field comment listing the animation targets has to include the inactive state. The line saying inactive overrides every eased colour has to describe a pull toward the disabled look instead. The glow comment should say that inactive drops it to unlit. The bar comment should say it follows the same lit value.

A test should fix several things. A selected, inactive button should draw no ring and a zero-width bar once settled. Its fill, border and label should equal the disabled colours. A button made inactive before its first draw should show the disabled look immediately on that first frame. Toggling f_93623_ on an active, selected button should shrink the bar over several frames instead of removing it in one.

@@ -17,8 +17,12 @@
     private final int textInset;
 
     private boolean selected;
-    // eased animation state: targets come from (hovered|selected), framerate-independent lerp
+    // eased animation state: targets come from (hovered|selected|inactive), framerate-independent lerp
     private float hover, sel;
+    // 0 = active look, 1 = fully inactive look; eased so toggling active fades instead of snapping
+    private float off;
+    // false until the first frame, which snaps off to the current state rather than easing into it
+    private boolean drawnOnce;
     /**
      * Starts at construction; the clamp at dt keeps the first frame's gap from jumping the
      * animation.
@@ -58,7 +62,12 @@
         float hoverTarget = (f_93623_ && m_198029_()) ? 1f : 0f;
         hover += (hoverTarget - hover) * k;
         sel += ((selected ? 1f : 0f) - sel) * k;
-        float glow = Math.max(hover * 0.6f, sel); // how "lit" the chrome is, 0..1
+        // A button built inactive shows the disabled look from its first frame, not a fade into it.
+        float offTarget = f_93623_ ? 0f : 1f;
+        if (!drawnOnce) { off = offTarget; drawnOnce = true; }
+        else off += (offTarget - off) * k;
+        // How "lit" the chrome is, 0..1; inactive buttons dim to unlit even while selected.
+        float glow = Math.max(hover * 0.6f, sel) * (1f - off);
 
         // The easing above still runs while invisible, so state stays current when the fade
         // returns.
@@ -72,8 +81,11 @@
         int text = Theme.lerp(Theme.TEXT, Theme.TEXT_HOVER, hover);
         // Primary labels sit at least 60% of the way toward TEXT_SELECTED.
         text = Theme.lerp(text, Theme.TEXT_SELECTED, Math.max(sel, primary ? 0.6f : 0f));
-        // Inactive overrides every eased color, though the easing keeps advancing.
-        if (!f_93623_) { bg = Theme.BUTTON_BG_DISABLED; border = Theme.BORDER; text = Theme.TEXT_DISABLED; }
+        // Inactive pulls every eased color toward the disabled look as off rises; at off = 1
+        // the fill, border and label are the disabled colors.
+        bg = Theme.lerp(bg, Theme.BUTTON_BG_DISABLED, off);
+        border = Theme.lerp(border, Theme.BORDER, off);
+        text = Theme.lerp(text, Theme.TEXT_DISABLED, off);
 
         // apply the fade multiplier to the final colors (fill, border, label)
         bg = Theme.mulAlpha(bg, alphaMul);
@@ -92,8 +104,9 @@
         g.m_280509_(x + 3, y + 1, x + w - 3, y + 2,
                 Theme.withAlpha(0xFFFFFF, (0.05f + 0.1f * hover) * alphaMul));
 
-        // selection: a thin accent bar on the left edge, grows in as it arms
-        int bar = Math.round(3 * Math.max(sel, hover * 0.6f));
+        // selection: a thin accent bar on the left edge, grows in as it arms and follows glow,
+        // so it shrinks away with the ring when the button goes inactive
+        int bar = Math.round(3 * glow);
         if (bar > 0) g.m_280509_(x + 1, y + 4, x + 1 + bar, y + h - 4, Theme.mulAlpha(Theme.ACCENT, alphaMul));
 
         Font font = Minecraft.m_91087_().f_91062_;
